In a heading browse, a cross-reference entry that arrives without its reference text, or with a blank one, gets no usable display text even though it carries its own heading. Show that heading instead, so staff can tell what the row is. All other entries should look as they do now.

The display text of a browse entry is its kk value, which is probably what the heading column reads. For an entry that has NE, a record copies NE into kk, while a cross reference copies c1. When a cross reference has no c1, the inner condition simply fails and no kk is added, although l1 already holds a heading that could be shown. A c1 that is present but empty or only spaces is little better: it is copied as it stands, and the label is blank.

I want to keep c1 as the preferred text for cross references and use NE only when c1 offers nothing readable. Composing both values into one label would change every cross reference that displays properly today, and skipping entries without c1 would lose rows the user ought to see. Falling back at the point where kk is chosen is the smallest step. The marker in qualifier is left alone, so the entry still counts as a cross reference and only its text differs.

Take a cross reference with NE "Cats" and no c1. Today it ends up with no kk; with the fallback, kk is "Cats". If c1 is "   ", kk is three spaces today and becomes "Cats". If c1 is "Felines", kk is "Felines" both before and after, passed on untrimmed because the trim only serves the check. I also test the data of c1 for null before trimming, since the present lines pass such a value along without touching it and I don't want to introduce an exception there.

An entry without NE still gets no kk, because the outer condition stays as it is. The comment above that condition says a cross reference without c1 gets no kk, which stops being true, so it has to change too. A test should pin down cross references with c1 filled, missing and blank, plus a record that also carries c1 and must keep showing NE. Whether any other code treats a missing kk as a signal still has to be checked, though I think it unlikely.

@@ -317,16 +317,24 @@
                 }
                 
                 // kk is set only when NE exists. A record uses NE itself, and a cross reference
-                // uses c1 when present, so a cross reference without c1 gets no kk.
+                // uses c1 when that holds some text. Otherwise it falls back to NE as well, so every
+                // entry with NE gets a kk.
                 if (l1 != null)
                 {
                     if ( qualifier.equals("*") == false )
                     {
                         final SimpleData l2 = list.finddata("c1");
                         
-                        if ( l2 != null )
+                        if ( l2 != null && l2.getData() != null && l2.getData().trim().length() > 0 )
                         {
                             list.add(new SimpleData("kk", l2.getData()));
+                        }
+                        else
+                        {
+                            // There is no reference text to show, so label the row with the
+                            // entry's own heading. XX still marks it as a cross reference.
+
+                            list.add(new SimpleData("kk", l1.getData()));
                         }
                     }
                     else
